The text overlay ignores opacity. setTextAlpha is accepted from the interface but does nothing, so a caller that fades a caption or asks for a half-transparent title gets fully opaque text every frame. The alpha should take effect. It should scale the opacity of the text fill, stroke, shadow and background together, so the whole caption fades evenly. It should work whether it is set before or after the colours. A value of 1 must leave colours exactly as given today, and colours the caller never set must not be touched.

Today setTextAlpha has an empty body. Every colour setter writes its argument straight into the shared OutTextParam. setTextColor writes mTextColor, setBackgroundColor writes mBackgroundColor, setStroke writes mStrokeColor and setShadow writes mShadowColor. renderFrame then pushes that block to the engine under property 20482. A requested opacity never reaches any colour. The fix has to live in this class, because the parameter block only exposes the colour fields it already uses. Folding the opacity into the alpha channel of those ARGB ints is the one route the engine is already guaranteed to honour.

The main design point is ordering. A caller may set the alpha before the colours, after them, or change it repeatedly during a fade. If I multiplied the alpha into textParam's stored colour, repeated calls would compound: 0.5 twice would give a quarter. So I keep the colour exactly as the caller last passed it, separately from the value sent to the engine. Whenever either the colour or the alpha changes, I recompute the effective value from that untouched base.

The base colours are boxed Integers that start as null. If setTextAlpha runs before, say, setStroke, I must not write a zero stroke colour into textParam. That would replace whatever default OutTextParam carries, which is probably transparent anyway, but I do not want to rely on it. With null meaning "never set", setTextAlpha re-applies itself only to colours the caller actually chose. The colour setters always apply the current alpha when they store a new base.

I considered applying the alpha only to the text fill. That leaves an opaque stroke, shadow and background around a faded glyph, and it looks wrong for a fade of the whole caption. The interface method is on the text effect as a whole, not on the fill colour, so I scale all four colours uniformly. Passing a separate opacity to the engine is not an option from here, since there is no field for it in the lines this class uses.

The conversion is a small private helper. It takes the top byte of the ARGB int, multiplies it by the stored alpha, rounds with Math.round, and puts it back above the untouched RGB bits. I use unsigned shifts and masks, so no new import is needed. Take red 0xFFFF0000 with alpha 0.5. The top byte is 255, 255 × 0.5 is 127.5, which rounds to 128, so the engine gets 0x80FF0000, where today it gets 0xFFFF0000. A colour that is already translucent, 0x80FFFFFF, gives 128 × 0.5 = 64, which is 0x40FFFFFF. So the caller's own alpha is scaled rather than overwritten, which is what "opacity of the overlay" should mean.

With the default alpha of 1.0, round(a × 1.0) is a for every byte from 0 to 255. Every colour reaches textParam bit-for-bit as it does today, so an existing caller that never touches setTextAlpha sees no difference. That is the property a test should pin down first: set colours, render, and check the four textParam fields equal the inputs exactly.

The input is clamped to 0..1, so 1.5 behaves as fully opaque and -0.2 as fully transparent. NaN is different. Math.max and Math.min propagate it, and Math.round would quietly turn every colour transparent. I ignore a NaN call and keep the previous alpha. Alpha 0 yields a top byte of 0, so the text is invisible. The engine still lays it out and reports the display area, so hit testing keeps working on an invisible caption. I think that matches a faded-out element that can still be selected.

setShadow also takes angle, distance, blur and strength. Only the colour line changes; the other values are stored as before, including blurSize as intensity and strength as expand. setStroke still stores the width unchanged. The transform, hit-test and render paths do not change. renderFrame keeps sending the same block; it now just carries alpha-adjusted colours.

Tests should cover several cases. One is alpha set after a colour and one is alpha set before it; both should give 0x80FF0000 for the red example. Another is repeated setTextAlpha(0.5) calls, which should still give 0x80, not 0x40. Clamping should hold at both ends. A NaN call should leave the last value in place. setTextAlpha on a fresh instance should leave every colour field of textParam at its default. Finally, a colour set after the alpha must pick the alpha up.

The class comment says several interface setters do nothing. That stays true for setBackgroundPadding, setTextWeight and the rest, so it needs no change. I document the new fields and the helper in the file's existing javadoc and line-comment style.

@@ -48,6 +48,19 @@
      */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Colors exactly as the caller last passed them, before the text alpha is applied; null until
+     * set, so an alpha change never writes a color the caller has not chosen into textParam.
+     */
+    private Integer baseTextColor = null;
+    private Integer baseBackgroundColor = null;
+    private Integer baseStrokeColor = null;
+    private Integer baseShadowColor = null;
+    /**
+     * Opacity from setTextAlpha in 0..1, multiplied into the alpha channel of every color above;
+     * 1 leaves the colors unchanged.
+     */
+    private float textAlpha = 1.0f;
 
     @Override
     public void setText(int i, String str) {
@@ -110,7 +123,8 @@
 
     @Override
     public void setTextColor(int color) {
-        this.textParam.mTextColor = color;
+        this.baseTextColor = color;
+        this.textParam.mTextColor = applyTextAlpha(color);
     }
 
     public void setTextSize(int textSize) {
@@ -119,11 +133,39 @@
 
     @Override
     public void setTextAlpha(float f) {
+        // NaN is ignored and keeps the previous alpha; other values are clamped to 0..1 and
+        // re-applied to every color the caller has already set.
+        if (Float.isNaN(f)) {
+            return;
+        }
+        this.textAlpha = Math.max(0.0f, Math.min(1.0f, f));
+        if (this.baseTextColor != null) {
+            this.textParam.mTextColor = applyTextAlpha(this.baseTextColor);
+        }
+        if (this.baseBackgroundColor != null) {
+            this.textParam.mBackgroundColor = applyTextAlpha(this.baseBackgroundColor);
+        }
+        if (this.baseStrokeColor != null) {
+            this.textParam.mStrokeColor = applyTextAlpha(this.baseStrokeColor);
+        }
+        if (this.baseShadowColor != null) {
+            this.textParam.mShadowColor = applyTextAlpha(this.baseShadowColor);
+        }
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB color by the text alpha, keeping RGB: 0xFFFF0000 at 0.5
+     * gives 0x80FF0000.
+     */
+    private int applyTextAlpha(int color) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * this.textAlpha);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        this.textParam.mBackgroundColor = color;
+        this.baseBackgroundColor = color;
+        this.textParam.mBackgroundColor = applyTextAlpha(color);
     }
 
     @Override
@@ -149,12 +191,14 @@
     }
 
     public void setStroke(int strokeColor, int strokeWidth) {
-        this.textParam.mStrokeColor = strokeColor;
+        this.baseStrokeColor = strokeColor;
+        this.textParam.mStrokeColor = applyTextAlpha(strokeColor);
         this.textParam.mStrokeWidth = strokeWidth;
     }
 
     public void setShadow(int color, float angle, float distance, float blurSize, int strength) {
-        this.textParam.mShadowColor = color;
+        this.baseShadowColor = color;
+        this.textParam.mShadowColor = applyTextAlpha(color);
         this.textParam.mShadowAngle = angle;
         this.textParam.mShadowDistance = distance;
         // blurSize is stored as the shadow intensity and strength as the shadow expand.
